The ring-geometry test declares a third EPE residue (epe2oqoPdb, with a blank chain identifier column) but never checks it, so that input goes untested. Add a check that it is classified as a chair, and update the header comment to match.

`testSaturatedRing6` checks two residues. `idealPdbEPE` must come out as a chair. `boatPdbEPE` must come out as a boat. A third fixture, `epe2oqoPdb`, is declared in the same column layout, but nothing reads it. Whatever `SaturatedRing6` and the `PDB` parser do with it is never checked. That fixture differs from the others in a way worth covering: its chain identifier column is blank. A column mix-up in the parser would most likely show up there. The header comment also says the test uses two residues, which matches today's code but describes only part of the data in the file.

I checked the conformation of that ring by hand from its six ring coordinates (N1, C2, C3, N4, C5, C6). I took the mean plane through their centroid and measured each atom's displacement from it. The displacements are roughly +0.26, −0.26, +0.25, −0.24, +0.24 and −0.25 Å around the ring. That strict up/down alternation is a chair, not a boat, where two opposite atoms sit on the same side. So the right expectation matches the first case: `firstWingAngle*secondWingAngle < 0` and `hasChairConformation()` returns true. Today the test gives no verdict on this input. With the new case it passes only if the blank-chain residue is both read and classified as a chair.

I could split it into a separate test method, but the existing method already reuses `atomsEPE` and `s` case by case. A third block in the same style keeps it uniform. Placing it after the boat case also shows that the chair verdict comes back after a boat, rather than leaking state between constructions.

The new block relies on the same assumption the comments already state: the parser probably returns atoms in line order. That holds here, because the first six lines are the ring atoms with increasing serials. No other code needs to change. The class header comment is rewritten to describe three residues: two chairs, one with a blank chain column, and one boat.

@@ -1,9 +1,10 @@
 /*
- * Checks that SaturatedRing6 tells a chair from a boat six-membered ring, using two EPE residues
+ * Checks that SaturatedRing6 tells a chair from a boat six-membered ring, using three EPE residues
  * given as fixed-column PDB lines. Each case parses its lines with PDB, takes the first six atoms
- * (N1, C2, C3, N4, C5, C6) and builds the ring from them. The chair case must give wing angles of
- * opposite sign and report a chair. The boat case must give wing angles of the same sign and
- * report no chair. The line arrays are instance fields, so each test instance holds its own copy.
+ * (N1, C2, C3, N4, C5, C6) and builds the ring from them. The two chair cases, one of them with a
+ * blank chain identifier column, must give wing angles of opposite sign and report a chair. The
+ * boat case must give wing angles of the same sign and report no chair. The line arrays are
+ * instance fields, so each test instance holds its own copy.
  */
 package tests.junit.chemistry;
 
@@ -42,6 +43,14 @@
     // Here the product must be positive: both wings fold to the same side of the ring.
     Assert.assertTrue(s.firstWingAngle*s.secondWingAngle>0);
     Assert.assertTrue(!s.hasChairConformation());
+
+    // The third residue leaves the chain identifier column blank; its ring is again a chair, so
+    // the verdict must not depend on that column and must flip back after the boat.
+    atomsEPE = new PDB(epe2oqoPdb).getStructure().getAtomsArray();
+    s = new SaturatedRing6(
+      new Atom[] {atomsEPE[0], atomsEPE[1], atomsEPE[2], atomsEPE[3], atomsEPE[4], atomsEPE[5]});
+    Assert.assertTrue(s.firstWingAngle*s.secondWingAngle<0);
+    Assert.assertTrue(s.hasChairConformation());
     }
 
   /**
